The watermark settings take any number without complaint. An opacity of 1.5 or -0.2 is stored as given, and NaN is stored too. A negative or infinite tile size is kept for repeatWidth and repeatHeight. A rotation of 450 or -90 comes back unchanged, so two settings that mean the same angle read back as different values. Such values only go wrong later, far from the call that set them, or they slip through unnoticed. The fluent setters should reject opacity and tile sizes that cannot be valid, with a clear message at the call. Rotation should read back as one canonical angle from 0 to 359.

Today every fluent setter in WatermarkCommon does the same two things. It copies its argument into the matching package-private field and returns this cast to T. Nothing checks the value. The setters for opacity, repeatWidth, repeatHeight and rotate are plain `this.opacity = opacity;`-style assignments. The getters hand the value back exactly as it arrived.

The numeric settings each have a natural domain, and three of them cannot be honoured outside it. Opacity is a fraction. The class header already uses opacity(0.5) as its example. Anything below 0.0 or above 1.0 has no meaning, and NaN is worse, because it fails every comparison a renderer might make later. The repeat sizes describe a tile, so a negative, infinite or NaN width or height cannot describe one. The class starts them at 0.0 when they are unset, so 0.0 has to stay legal. These bad values get stored silently now. When something fails, it fails where the watermark is used, probably while a page is stamped or a request is built, and not at the line that made the mistake.

Rotation is a different case. Every integer is a real angle, so nothing needs to be rejected, but equal angles currently read back differently. With the present lines, rotate(450) makes getRotate() return 450 and rotate(90) makes it return 90, though both mean the same turn. Likewise rotate(-90) returns -90 while rotate(270) returns 270. Storing one canonical form from 0 to 359 lets code that reads the value compare or display it without doing its own modular arithmetic. For an angle a renderer applies, the equivalent angle gives the same geometry.

I can solve the opacity and size problem in two ways. I could clamp, so that 1.5 becomes 1.0, or I could reject. Clamping hides the caller's mistake. Someone who wrote opacity(50), meaning percent, would quietly get a fully opaque mark and never learn why. Rejecting with IllegalArgumentException is the standard Java signal for a bad argument, and it names the problem at the call. For rotation, rejecting would be wrong, because every angle is legitimate. Normalising is the right treatment there. So opacity and the repeat sizes get checks, and rotate gets normalisation.

The checks have to run before the assignment, so a rejected value leaves the previous setting in place. For opacity I write the test as the negation of "at least 0.0 and at most 1.0". Written that way the NaN case needs no separate branch, because NaN makes both comparisons false and the negation true. The bounds become private static final constants, MIN_OPACITY and MAX_OPACITY, so the test and the message use the same numbers. With them, opacity(1.5) throws "opacity must be between 0.0 and 1.0, got 1.5". Today it stores 1.5. Both endpoints stay accepted, so opacity(0.0), the default, and opacity(1.0) behave as before.

The two repeat setters share one rule, so I put it in a private static helper, checkRepeatSize, which takes the setter's name for the message. It rejects NaN, either infinity and anything below zero, and returns the value unchanged otherwise. Each setter then assigns the helper's result directly. The exception is thrown while the right-hand side is evaluated, so the field is not touched when the value is bad. For example, repeatWidth(-10) now throws "repeatWidth must be a finite value of 0 or more, got -10.0" instead of storing -10.0, while repeatWidth(0) and repeatWidth(120.5) work as they do today.

For rotation a second helper, normalizeAngle, returns ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN, with FULL_TURN as 360. Java's remainder keeps the sign of the dividend, so a negative angle needs one extra full turn added before the second remainder. I avoid Math.floorMod so the code makes no assumption about the Java level beyond what the file already needs. Overflow cannot happen. The first remainder lies strictly between -360 and 360, so adding 360 stays far inside int range, even for Integer.MIN_VALUE. Under the new lines, rotate(450) gives 90, rotate(-90) gives 270, rotate(360) gives 0, and Integer.MIN_VALUE gives 232.

I leave the other setters alone on purpose. The x and y coordinates may well be legitimate offsets in either direction. The meaning of align's integer codes is not defined in this class, so I cannot say which values are invalid. The range and toReplace strings have a format that is probably interpreted further down the line. The booleans cannot be wrong. Adding checks to those would mean guessing at rules this class does not own.

Comments must stay honest. The class header says each setter assigns one field and that the fields are package-private, and both remain true. I add a paragraph there that describes the checks and the normalisation. It also warns that classes in the same package writing the fields directly bypass them, because nothing stops such a write. I document the opacity, rotate and repeat fields with their domains. I add short Javadoc to the affected setters, which now throw or transform, and to getRotate, which now promises a range.

Compatibility for subclasses is untouched. ImageWatermark and TextWatermark extend WatermarkCommon with themselves as T and inherit these setters. Their signatures, return types and the unchecked cast to T stay exactly as they are. Every public name is kept. Callers that pass sensible values see no difference. The only observable changes are the ones the task asks for: exceptions for out-of-domain opacity and repeat sizes, and canonical angles from getRotate.

One subtle point concerns what getRotate returns for a value set through the fluent API compared with one written directly into the field. Package code that assigns rotate = 450 would still read 450 back. I document this rather than normalise in the getter as well. Normalising in both places would hide the inconsistency instead of fixing it, and the setter is the intended entry point.

Negative zero is legal input for both checks, because -0.0 compares equal to 0.0. It passes the opacity test and is not below zero for the repeat sizes. It is accepted and stored as given, which is harmless for a value that means zero.

Tests should pin the boundaries exactly. Opacity should accept 0.0 and 1.0 and reject the nearest doubles outside them, along with NaN and both infinities. After a rejected call, the earlier value should still be readable from getOpacity. The repeat setters should accept 0 and positive finite values and reject -1, NaN and positive infinity. They should report the right setter name in the message and leave the field unchanged.

For rotation, a test should cover 0, 359, 360, 450, -1 (expecting 359), -90 (expecting 270), -720 (expecting 0) and Integer.MIN_VALUE and Integer.MAX_VALUE. The expected values are 232 and 127, because 2147483647 minus 360 times 5965232 is 127, and 127 modulo 360 is 127. The test should also check that chaining still returns the subclass type after a normalising call, for example TextWatermark's rotate(-90).opacity(0.5). That chain should compile without a cast and leave 270 and 0.5 in place.

@@ -5,6 +5,11 @@
  * placeOverContent starts true; every other field starts at its Java default (0, 0.0, false or
  * null) until set. The fields are package-private, so classes in the same package can read them
  * without the getters.
+ *
+ * Setters that take a measurable value check it: opacity must lie between 0.0 and 1.0, the repeat
+ * sizes must be finite and not negative, and a rotation is stored as the equivalent angle from 0 to
+ * 359 degrees. A rejected value throws IllegalArgumentException and leaves the field unchanged.
+ * Classes in the same package that write the fields directly bypass these checks.
  */
 package com.seldavex.pdf.pg.entity;
 
@@ -13,6 +18,10 @@
  * setter is unchecked.
  */
 public class WatermarkCommon<T extends WatermarkCommon> {
+    private static final double MIN_OPACITY = 0.0;
+    private static final double MAX_OPACITY = 1.0;
+    private static final int FULL_TURN = 360;
+
     int x;
     int y;
     /**
@@ -20,14 +29,26 @@
      * here until placeOverContent(false) is called.
      */
     boolean placeOverContent = true;
+    /**
+     * A fraction from 0.0 to 1.0 when set through opacity(double).
+     */
     double opacity;
     int align;
+    /**
+     * Degrees from 0 to 359 when set through rotate(int).
+     */
     int rotate;
     boolean allowView;
     boolean allowPrint;
     String range;
     String toReplace;
+    /**
+     * Finite and not negative when set through repeatWidth(double); 0.0 until set.
+     */
     double repeatWidth;
+    /**
+     * Finite and not negative when set through repeatHeight(double); 0.0 until set.
+     */
     double repeatHeight;
 
     public T x(int x) {
@@ -59,7 +80,16 @@
         return this.placeOverContent;
     }
 
+    /**
+     * Accepts values from 0.0 to 1.0 inclusive. Anything else, including NaN, throws
+     * IllegalArgumentException and keeps the previous opacity.
+     */
     public T opacity(double opacity) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(opacity >= MIN_OPACITY && opacity <= MAX_OPACITY)) {
+            throw new IllegalArgumentException("opacity must be between " + MIN_OPACITY + " and "
+                    + MAX_OPACITY + ", got " + opacity);
+        }
         this.opacity = opacity;
         return (T) this;
     }
@@ -77,11 +107,18 @@
         return align;
     }
 
+    /**
+     * Any whole number of degrees is accepted and stored as the equivalent angle from 0 to 359,
+     * so rotate(-90) and rotate(270) leave the same value behind.
+     */
     public T rotate(int rotate) {
-        this.rotate = rotate;
-        return (T) this;
-    }
-
+        this.rotate = normalizeAngle(rotate);
+        return (T) this;
+    }
+
+    /**
+     * Returns the rotation in degrees, from 0 to 359 when it was set through rotate(int).
+     */
     public int getRotate() {
         return rotate;
     }
@@ -124,8 +161,12 @@
         return toReplace;
     }
 
+    /**
+     * Accepts 0 or any finite positive width. A negative, NaN or infinite width throws
+     * IllegalArgumentException and keeps the previous value.
+     */
     public T repeatWidth(double repeatWidth) {
-        this.repeatWidth = repeatWidth;
+        this.repeatWidth = checkRepeatSize("repeatWidth", repeatWidth);
         return (T) this;
     }
 
@@ -133,12 +174,30 @@
         return repeatWidth;
     }
 
+    /**
+     * Accepts 0 or any finite positive height. A negative, NaN or infinite height throws
+     * IllegalArgumentException and keeps the previous value.
+     */
     public T repeatHeight(double repeatHeight) {
-        this.repeatHeight = repeatHeight;
+        this.repeatHeight = checkRepeatSize("repeatHeight", repeatHeight);
         return (T) this;
     }
 
     public double getRepeatHeight() {
         return repeatHeight;
     }
+
+    private static double checkRepeatSize(String name, double size) {
+        // Zero stays allowed because it is the value a new instance starts with.
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of 0 or more, got " + size);
+        }
+        return size;
+    }
+
+    private static int normalizeAngle(int degrees) {
+        // The remainder keeps the sign of degrees, so a negative angle needs one more full turn.
+        // The first remainder lies between -360 and 360, so adding FULL_TURN cannot overflow.
+        return ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
 }
